ProductPresenter claims that the view can be collected while a request is running, but this does not hold: each pending request still keeps the whole screen in memory through the presenter until it finishes. Closing a screen on a slow connection therefore retains it for no benefit, and late results are still pushed into it. A pending request should not keep the view alive, and once the view is gone its updates should be skipped. The same callback handling is also written out five times and should exist once. For a live view, every request must behave as it does today.

The presenter keeps a WeakReference to the view, and every callback goes through it. The comments say that the view is therefore not kept reachable and that updates are skipped once it is collected. I want to check whether that is true of a request in flight, because that is the only time the weak reference matters.

It is not true. The constructor declares val view, so the presenter also has an ordinary strong field pointing at the same object. Each method builds an anonymous listener that reads weakReference, which is a member of the presenter, so the listener captures the presenter itself. The path is subscriber, listener, presenter, view, and every step is strong. As long as the request layer holds the subscriber, the weak reference cannot clear.

Take RecommendFragment2, which calls getTopicOrBrand(1, "TOPIC", 14). Suppose the user leaves the screen before the answer arrives. Today the fragment stays in memory because of the chain above, weakReference.get() returns it, and Next calls hideLoading and then getTopicOrBrand on a screen nobody sees. What I want is that the fragment can be collected, get() returns null, and Next does nothing.

The obvious fix is to drop val from the constructor parameter, so that only the weak reference remains. I decide against it. It removes a public property that other code may read, and turning it into a nullable one would break such readers as well. The strong field is also harmless in itself: the screens create the presenter with ProductPresenter(this) and hold it, so the two form a cycle that the garbage collector handles once nothing outside refers to it.

What does the damage is the outside reference into that cycle, and that comes from the listener. So the listener must stop capturing the presenter. A nested class that is not marked inner has no hidden pointer to its enclosing instance. If it receives only the WeakReference, a pending request reaches the reference object and stops there.

I could copy weakReference into a local variable in each method and let the anonymous object capture that. It would work, but it leaves five near-identical listeners, each of which can slip back into capturing the presenter with one careless member access. The five differ only in the result type and in the view call that delivers the result, which for banners passes just the items list. One ViewListener with a type parameter and a function for the delivery covers all of them and puts the rule in a single place.

The delivery function needs the same care, because a lambda that touches a presenter member would bring the strong path back. I therefore pass the live view in as an argument, so each lambda uses only its two parameters, as in target.getHome(home). Nothing from the surrounding method or the presenter is captured. The comment on the class should say this, since the constraint is easy to break and the compiler gives no warning.

For a live view the order of calls stays as it is. onStart calls showLoading, Next calls hideLoading and then the matching view method, and onError calls noData and nothing else. I notice that onError does not call hideLoading; whether noData also ends the indicator is up to the views, and that is not part of this job, so I keep it.

Next has one small refinement. Today it asks the weak reference twice, once before hideLoading and once before delivering the result, so in principle the view could vanish in between. The new version reads it once into a local, returns if it is null, and otherwise makes both calls on the same object. A view gets either the whole update or none of it, and the local is released when the method returns.

The banner case deserves a look because of t.items!!. If a BannerData arrives with items null and the view is alive, today hideLoading runs and then the assertion throws a NullPointerException. With the new lambda, hideLoading still runs first and data.items!! throws at the same point. If the view is gone, the safe call skips evaluating the argument today, and the early return skips it in the new form, so neither throws.

The type parameter is bounded by Any. Home, ProductData and BannerData are all used as non-null types, and the bound keeps Next from accepting a nullable result type. Each method still ends up with a local called sublistener that is a SubscriberOnNextListener of the right type, so the MySubscriber wrapping and the arguments passed to HttpRequests need no attention, and neither do the screens that call these methods.

The comments have to follow. The file header says the presenter keeps no state besides the weak reference, which overlooks the view property, and the comment on weakReference talks about safe-call chains in the callbacks. Both should describe what the listener holds and admit the strong property. The remark that URL-based topic results arrive through getTopicProduct, and the one that only the items list reaches the view, remain true and stay next to the lambdas they explain.

A test should use a recording view and check the call order for success and failure on each of the five requests, including that the two topic queries both land in getTopicProduct. For the leak itself, it should start a request, drop every other reference to the view and presenter while holding the subscriber, and check that the view becomes collectable and that a late result is ignored. That needs a way to capture the subscriber handed to HttpRequests, which still has to be checked. I also assume MySubscriber keeps nothing beyond the listener it is given, which is probably so.

@@ -3,9 +3,10 @@
  * SubscriberOnNextListener, wraps it in a MySubscriber and hands it with the query arguments to
  * the matching HttpRequests call. The listener's onStart shows the loading indicator, Next hides
  * it and passes the result to the matching view method, and onError tells the view there is no
- * data. The view is read through a weak reference on every callback, so when it has been collected
- * each update is skipped. Calls are independent, and the presenter keeps no state besides that
- * reference.
+ * data. A listener holds only a weak reference to the view and nothing of the presenter, so a
+ * request in flight does not keep the view in memory, and once the view has been collected each
+ * update is skipped. Calls are independent, and the presenter keeps no state besides the view and
+ * that reference.
  */
 package com.elrolio.sale.presenter
 
@@ -22,26 +23,34 @@
 class ProductPresenter(val view: ProductContract.View) : ProductContract.Prsenter {
 
     /**
-     * Holds the view without keeping it reachable: get() returns null once the view is collected,
-     * and each ?. chain then skips its call.
+     * The only path from a listener to the view: get() returns null once the view is collected,
+     * and the listener then skips its calls. The view property itself is a strong reference.
      */
     private val weakReference: WeakReference<ProductContract.View> = WeakReference(view)
 
+    /**
+     * Passes the callbacks of one request on to the view. Not an inner class, and deliver must
+     * use only its arguments: a reference to the presenter would keep the view reachable.
+     */
+    private class ViewListener<T : Any>(private val view: WeakReference<ProductContract.View>,
+                                        private val deliver: (ProductContract.View, T) -> Unit) : SubscriberOnNextListener<T> {
+        override fun onStart() {
+            view.get()?.showLoading()
+        }
+
+        override fun Next(t: T) {
+            val target = view.get() ?: return
+            target.hideLoading()
+            deliver(target, t)
+        }
+
+        override fun onError(e: Throwable) {
+            view.get()?.noData()
+        }
+    }
+
     override fun getHome() {
-        val sublistener = object : SubscriberOnNextListener<Home> {
-            override fun onStart() {
-                weakReference?.get()?.showLoading()
-            }
-
-            override fun Next(t: Home) {
-                weakReference?.get()?.hideLoading()
-                weakReference?.get()?.getHome(t)
-            }
-
-            override fun onError(e: Throwable) {
-                weakReference?.get()?.noData()
-            }
-        }
+        val sublistener = ViewListener<Home>(weakReference) { target, home -> target.getHome(home) }
         HttpRequests.getHome(MySubscriber<Home>(sublistener))
     }
 
@@ -51,20 +60,7 @@
      */
     override fun getProduct(page: Int, categoryId: String?, top: Int?, isBrand: Int?, priceLow: String?,
                             priceHigh: String?, quanprice: Int?, orderBy: String?, sort: String?, keyword: String?) {
-        val sublistener = object : SubscriberOnNextListener<ProductData> {
-            override fun onStart() {
-                weakReference?.get()?.showLoading()
-            }
-
-            override fun Next(t: ProductData) {
-                weakReference?.get()?.hideLoading()
-                weakReference?.get()?.getProduct(t)
-            }
-
-            override fun onError(e: Throwable) {
-                weakReference?.get()?.noData()
-            }
-        }
+        val sublistener = ViewListener<ProductData>(weakReference) { target, data -> target.getProduct(data) }
         HttpRequests.getProduct(MySubscriber<ProductData>(sublistener), page, categoryId, top, isBrand,
                 priceLow, priceHigh, quanprice, orderBy, sort, keyword, Constant.AGENTID)
     }
@@ -74,63 +70,24 @@
      */
     override fun getTopicProduct(page: Int, topicid: String, priceLow: String?,
                             priceHigh: String?, orderBy: String?, sort: String?) {
-        val sublistener = object : SubscriberOnNextListener<ProductData> {
-            override fun onStart() {
-                weakReference?.get()?.showLoading()
-            }
-
-            override fun Next(t: ProductData) {
-                weakReference?.get()?.hideLoading()
-                weakReference?.get()?.getTopicProduct(t)
-            }
-
-            override fun onError(e: Throwable) {
-                weakReference?.get()?.noData()
-            }
-        }
+        val sublistener = ViewListener<ProductData>(weakReference) { target, data -> target.getTopicProduct(data) }
         HttpRequests.getTopicProduct(MySubscriber<ProductData>(sublistener), page, topicid,
                 priceLow, priceHigh, orderBy, sort)
     }
 
     override fun getTopicProductByUrl(url: String?, page: Int, priceLow: String?,
                                  priceHigh: String?, orderBy: String?, sort: String?) {
-        val sublistener = object : SubscriberOnNextListener<ProductData> {
-            override fun onStart() {
-                weakReference?.get()?.showLoading()
-            }
-
-            override fun Next(t: ProductData) {
-                weakReference?.get()?.hideLoading()
-                // Reports through getTopicProduct, the same view callback as the id-based topic
-                // query, so the view receives both kinds of result the same way.
-                weakReference?.get()?.getTopicProduct(t)
-            }
-
-            override fun onError(e: Throwable) {
-                weakReference?.get()?.noData()
-            }
-        }
+        // Reports through getTopicProduct, the same view callback as the id-based topic
+        // query, so the view receives both kinds of result the same way.
+        val sublistener = ViewListener<ProductData>(weakReference) { target, data -> target.getTopicProduct(data) }
         HttpRequests.getTopicProductByUrl(MySubscriber<ProductData>(sublistener), url, page,
                 priceLow, priceHigh, orderBy, sort)
     }
 
     override fun getTopicOrBrand(page: Int, type: String, pageSize: Int) {
-        val sublistener = object : SubscriberOnNextListener<BannerData> {
-            override fun onStart() {
-                weakReference?.get()?.showLoading()
-            }
-
-            override fun Next(t: BannerData) {
-                weakReference?.get()?.hideLoading()
-                // Only the items list of the banner response reaches the view, not the whole
-                // BannerData.
-                weakReference?.get()?.getTopicOrBrand(t.items!!)
-            }
-
-            override fun onError(e: Throwable) {
-                weakReference?.get()?.noData()
-            }
-        }
+        // Only the items list of the banner response reaches the view, not the whole
+        // BannerData.
+        val sublistener = ViewListener<BannerData>(weakReference) { target, data -> target.getTopicOrBrand(data.items!!) }
         HttpRequests.getTopicOrBrand(MySubscriber<BannerData>(sublistener), page, type, pageSize)
     }
 
